The blocked-number test says a blocked ringing call is ended exactly once and that a call from a number that is not blocked ends nothing. It never checks either claim. A doubled end, or an end of the wrong call, still passes. Both should fail the test.

Today each check on `EndCallCounter.ended` is a `TestHost.await` that returns as soon as the count equals a target. After the first blocked call it waits for `ended + 1`. It then sends a ringing call from 0912000002, then a second call from the blocked number, and waits for `ended + 2`. An await stops at the first moment its condition holds. So it cannot notice a second end that comes a little later. Nothing at all is read between the non-blocked call and the second blocked one.

Two wrong behaviours slip through. Say the app ends the call from 0912000002 and misses the second blocked call. The count reaches `ended + 2` right after 0912000002 rings, and the final await passes. Now say the app ends each blocked call twice, for example because the receiver is registered twice. The first await sees `ended + 1` and returns before the second end arrives. Later the count runs past `ended + 2` and the final await may time out. That points at the wrong step, or it passes by luck if the check happens between the two ends. Under the new lines, the first case fails at once with expected `ended + 1` and actual `ended + 2`. In the second case the first blocked call leaves `ended + 2` where `ended + 1` is expected, and the test fails at that step.

I want a small helper that lets pending work run out with `TestHost.runFor(500)`, the same call the dial-pad test already uses for this. The helper then asserts the exact count. I call it after each await on the counter and right after the non-blocked call. A fixed wait is slower than an await, but "nothing more happens" cannot be awaited. Only a settled count proves it. The existing awaits stay, so a slow end is still waited for before the count is pinned.

The counter is static and carries over between tests, so the helper takes the expected absolute value built from the `ended` snapshot. It does not reset the counter. The comment about the non-blocked call has to say that the count is now checked to stay put, not just implied by the final total.

@@ -100,6 +100,14 @@
         // A condition that is already true still runs the main looper once, so receivers get the
         // broadcast before phone() returns.
         TestHost.await(() -> true);
+    }
+
+    /** Lets pending work run out, then checks the count of ended calls has stayed where it is. */
+    private void assertEndedStays(int expected) throws Exception {
+        // An await ends as soon as the count is reached and would miss a second end coming later,
+        // so the app gets time to finish before the count is read.
+        TestHost.runFor(500);
+        assertEquals(expected, EndCallCounter.ended);
     }
 
     /** The caller-info windows on the screen. */
@@ -245,16 +253,19 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING, "0988777666");
         // A ringing call from the blocked number is ended exactly once.
         TestHost.await(() -> EndCallCounter.ended == ended + 1);
+        assertEndedStays(ended + 1);
         // overlays are not allowed here: the call also brings the reminder to allow them
         Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(2);
         // With overlays not allowed, the notification with id 2 carries the reminder title.
         assertEquals(activity.getString(R.string.draw_settings), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // A ringing call from a number that is not blocked ends nothing in between; only the
-        // second blocked call raises the count to two.
+        // A ringing call from a number that is not blocked ends nothing, so the count stays at
+        // one; only the second blocked call raises it to two, and only once.
         phone(TelephonyManager.EXTRA_STATE_RINGING, "0912000002");
+        assertEndedStays(ended + 1);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "0988777666");
         TestHost.await(() -> EndCallCounter.ended == ended + 2);
+        assertEndedStays(ended + 2);
 
         // Unblocking asks first, and btn_end confirms it; the list then empties.
         rowWith(list, R.id.txtTitle, "Spam Caller").findViewById(R.id.txtUnblock).performClick();
